Each search suggestion carries a value typed only as Any together with an integer tag, and nothing guarantees that the two agree. Today one entry whose value does not fit its tag throws a ClassCastException while its row is being bound, and a driver with a tag other than 1 passes -1 as an icon resource. One bad entry must not bring down the whole list. A mismatched entry should give an empty row that ignores clicks and shows nothing from a previously bound entry. A driver with an unfamiliar tag should keep its text and click, without an icon. Correctly tagged suggestions must behave as before.

The cause sits at the top of bind. It looks only at pair.second: tag 0 leads to an unconditional cast to PlacesResponse.ResultsItem, and every other tag leads to an unconditional cast to FleetDriver. The parameter is a Pair<Any, Int>, so the compiler accepts any combination of value and tag. The first place where a wrong combination shows up is therefore the cast, in the middle of binding a row, where the ClassCastException normally takes the screen down with it.

There is a second, milder gap in the icon selection. The when maps 0 to ic_fleet_location and 1 to ic_fleet_car, and everything else to -1. A FleetDriver with tag 2 passes the cast and gets its text, but then setImageResource receives -1, which is not a valid resource id. Depending on the ImageView implementation, that ends either in a logged warning and an empty image or in a Resources.NotFoundException. The value 0 is the conventional "no resource" id, and passing it clears the image, so 0 is the right fallback here.

For the mismatch I want the tag and the runtime type to be checked together. I copy pair.first into a local value, because Kotlin does not smart-cast a public property of a class from another module, and then use a when with two accepted cases: tag 0 with a ResultsItem, and a non-zero tag with a FleetDriver. Anything else goes to a clear function and returns before the icon and the click listener are touched. The two accepted cases assign the same fields to the same views as now, so valid entries look the same.

One alternative is to ignore the tag and let the type of the value decide how the row looks. That would display a FleetDriver tagged 0 quite nicely, but the row would still hand the original pair to onSuggestionClick. The listener probably relies on the tag to decide what to cast to, so the crash would only move from binding to the tap. Correcting the tag before forwarding it would mean guessing which half of the pair is wrong, and the row has no basis for that guess.

Another alternative is to filter unusable entries out of the list. I decide against it because the adapter probably shares its list with whoever fills it, and position-based notifications would stop lining up if the adapter counted fewer items than the list contains. An empty row is less elegant than no row, but it keeps positions honest and confines the damage to one entry.

Recycling is the edge case that needs care. A holder that showed a valid suggestion can be bound next to a mismatched one, so returning early without resetting anything would leave the old title, subtitle, icon and click listener in place. The user would then see a stale suggestion, and a tap would report the earlier pair. The clear function therefore empties both texts, sets the image resource to 0 and removes the listener. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. The next valid bind calls setOnClickListener again, which turns clicks back on without extra code.

Two inputs show the difference. A FleetDriver paired with 0 throws at the cast to ResultsItem today; with the new check, neither accepted case matches, so the row is blank and a tap does nothing. A FleetDriver paired with 2 shows driverName and subtitle today and then passes -1 to setImageResource; afterwards it shows the same two texts, passes 0, and still forwards its pair on a click. A FleetDriver paired with 1 gets ic_fleet_car both before and after.

The comments have to follow the behaviour. The one above the casts promises a ClassCastException and the one above the icon mentions -1, and both become false. The header should mention the empty row, and onSuggestionClick deserves a short contract, since a listener can now rely on the first value matching the tag.

A test should bind a ResultsItem with tag 0 and a FleetDriver with tag 1 and check the texts, the icon and the forwarded pair. It should then bind a mismatched pair into a holder that has already shown a valid one, and check that the texts and the image are empty, that the row is not clickable, and that the listener is not called. Binding a valid pair into that same holder afterwards should make clicks work again. A FleetDriver with tag 2 covers the missing icon.

@@ -2,7 +2,8 @@
  * Shows map search suggestions in a RecyclerView, where each entry pairs either a place result or
  * a fleet driver with an integer type tag. Rows are inflated from the search result layout.
  * Binding fills the title, subtitle and icon according to the tag, then forwards clicks on the row
- * to the listener along with the original pair.
+ * to the listener along with the original pair. An entry whose value does not fit its tag gets an
+ * empty row that ignores clicks.
  */
 package com.fendato.surround.presentation.map
 
@@ -23,6 +24,11 @@
     RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
 
     interface SuggestionListener {
+        /**
+         * Called with the pair shown in the clicked row. Its first value is a
+         * PlacesResponse.ResultsItem for tag 0 and a FleetDriver for any other tag; pairs that
+         * break this rule are never reported.
+         */
         fun onSuggestionClick(pair: Pair<Any, Int>)
     }
 
@@ -38,24 +44,30 @@
         private val iconView: ImageView = itemView.findViewById<ImageView>(ViewIds.resultIcon)!!
 
         fun bind(pair: Pair<Any, Int>) {
-            // Tag 0 means a place; any other tag is cast to FleetDriver, so a first value of a
-            // different type throws ClassCastException.
-            if (pair.second == 0) {
-                val place = pair.first as PlacesResponse.ResultsItem
-                nameText.text = place.name
-                detailText.text = place.formattedAddress
-            } else {
-                val driver = pair.first as FleetDriver
-                nameText.text = driver.driverName
-                detailText.text = driver.subtitle
+            // Tag 0 means a place; any other tag means a driver. The first value is only typed as
+            // Any, so its type is checked against the tag before the row is filled.
+            val item = pair.first
+            when {
+                pair.second == 0 && item is PlacesResponse.ResultsItem -> {
+                    nameText.text = item.name
+                    detailText.text = item.formattedAddress
+                }
+                pair.second != 0 && item is FleetDriver -> {
+                    nameText.text = item.driverName
+                    detailText.text = item.subtitle
+                }
+                else -> {
+                    clear()
+                    return
+                }
             }
-            // Tag 0 gets the location icon and tag 1 the car icon; any other tag passes -1 as the
-            // resource id.
+            // Tag 0 gets the location icon and tag 1 the car icon; any other tag passes 0, which
+            // leaves the icon empty.
             iconView.setImageResource(
                 when (pair.second) {
                     0 -> R.drawable.ic_fleet_location
                     1 -> R.drawable.ic_fleet_car
-                    else -> -1
+                    else -> 0
                 }
             )
 
@@ -64,6 +76,18 @@
             layout.setOnClickListener {
                 listener.onSuggestionClick(pair)
             }
+        }
+
+        /**
+         * Empties the row, so a recycled holder keeps nothing of the suggestion it showed before.
+         */
+        private fun clear() {
+            nameText.text = null
+            detailText.text = null
+            iconView.setImageResource(0)
+            layout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            layout.isClickable = false
         }
     }
 
